The incident chart tooltip only looks at the first series of the hovered traffic light's dataset. If the first series has no pending incident but a later one does, the user sees a plain rule summary and never learns about the open incident. If the first series has neither an incident nor a rule reference, no content appears, even when another series could supply it. The tooltip should take every series into account: a pending incident in any of them comes first, otherwise a rule summary with the status belonging to that same rule. Charts with one series must behave as today.

The tooltip reads its data from the dataset behind the hovered traffic light. It checks that the dataset has at least one series, then asks for the rule reference and the pending incident with a fixed index of 0. The chart source state for the status hint is fetched with the same fixed 0. The emptiness check accepts any number of series, but everything after it behaves as if there were exactly one.

That matters because the branch order expresses a priority: a pending incident beats the rule summary. With the index fixed, the priority holds only inside series 0. An open incident is the most important thing this tooltip can report, and it drops out silently when it belongs to a later series.

Take a dataset with two series, where series 0 has a rule reference and no pending incident, and series 1 has a pending incident. Today pendingIncident is null, so the second branch runs and the user gets the rule summary of series 0 with the state of series 0. With the search in place, index 0 yields null, index 1 yields the incident, and incidentSummary receives that record. As a second input, let neither series have a pending incident and only series 1 have a rule reference. Today both locals are null, show stays false and nothing is drawn. Afterwards the rule series is 1, and both the summary and the status hint come from index 1.

I split the lookup into two small searches. The first walks the series in index order and returns the first pending incident, or null. The second returns an index, not the reference itself, because the status hint needs the state of the same series. If I returned only the rule reference, the state lookup would still have to guess an index, and a rule from series 1 could be paired with the state of series 0. A result of -1 means that no series has a rule, which takes over the role of the old null check.

A single loop that picks one series for everything would be shorter, but it gets the priority wrong: it would stop at series 0 because of its rule and miss the incident in series 1. The two questions have to be asked over the whole dataset one after the other. I also considered stacking a summary for every series, but the present code draws one summary per tooltip, and I want to keep that. If several series have pending incidents, the lowest index wins, which fits the preference for series 0 that exists now.

For one series nothing changes. Both searches visit index 0 only, so the same incident, rule reference and state reach the same providers. The same is true with more series whenever series 0 has a pending incident, because the search stops there. The result also keeps its meaning: show is still set by the summary providers alone, and the status hint does not influence it. TooltipFactory creates this class through its constructor without arguments, which stays as it is.

The upper bound of both loops is the size of getChartSeries(), the same collection whose emptiness is already checked. This relies on the index taken by getPendingIncident, getRuleReference and getChartSourceState running over that collection. It is probably so, since index 0 is used today as soon as the collection is not empty, but it should be checked in the dataset class. The header comment speaks of series 0 and has to describe the new order.

A test should pin down four cases: one series with a pending incident, one series with only a rule, an incident that exists only in the second series, and a rule that exists only in the second series. The last one should also assert that the state handed to the status hint comes from index 1. A dataset whose series have neither should still return false.

@@ -1,8 +1,9 @@
 /*
  * Fills the tooltip for a traffic light in the incident chart. Content is shown only when exactly
  * one entity is hovered and it is a TrafficLightEntity whose IncidentChartDataset has series. The
- * tooltip shows the pending incident of series 0 if there is one. Otherwise it shows the rule
- * summary plus the status hint from IncidentChartSummaryComponent.
+ * tooltip shows the first pending incident found in any series, in index order. Without one it
+ * shows the rule summary of the first series that has a rule reference, plus the status hint for
+ * that same series from IncidentChartSummaryComponent.
  */
 package com.dynatrace.diagnostics.portlets.chart.incident;
 
@@ -44,16 +45,18 @@
 				// throws here.
 				IncidentChartDataset dataset = (IncidentChartDataset) tlEntity.getDataset();
 				if(!dataset.getChartSeries().isEmpty()) {
-					// Only series index 0 is consulted, whatever the number of series.
-					RuleConfigReference ruleReference = dataset.getRuleReference(0);
-					IncidentRecord pendingIncident = dataset.getPendingIncident(0);
+					// All series are consulted: a pending incident in any of them takes precedence
+					// over the rule summary.
+					IncidentRecord pendingIncident = findPendingIncident(dataset);
+					int ruleSeries = findRuleSeries(dataset);
 
 					boolean show = false;
 					if (null != pendingIncident) {
 						show  = incidentSummary.createTooltipContent(main, pendingIncident, incidentTableConfig, null);
-					} else if (ruleReference != null) {
+					} else if (ruleSeries >= 0) {
+						RuleConfigReference ruleReference = dataset.getRuleReference(ruleSeries);
 						show = summary.createTooltipContent(main, ruleReference, false);
-						ChartSourceState chartSourceState = dataset.getChartSourceState(0);
+						ChartSourceState chartSourceState = dataset.getChartSourceState(ruleSeries);
 						IncidentChartSummaryComponent.createIncidentRuleStatusSummary(main, chartSourceState, getSummaryComponent());
 					}
 					
@@ -65,5 +68,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the pending incident of the first series that has one, or null if there is none.
+	 */
+	private static IncidentRecord findPendingIncident(IncidentChartDataset dataset) {
+		int seriesCount = dataset.getChartSeries().size();
+		for (int series = 0; series < seriesCount; series++) {
+			IncidentRecord pendingIncident = dataset.getPendingIncident(series);
+			if (pendingIncident != null) {
+				return pendingIncident;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first series that has a rule reference, or -1 if there is none. The
+	 * index is needed to read the chart source state of the same series.
+	 */
+	private static int findRuleSeries(IncidentChartDataset dataset) {
+		int seriesCount = dataset.getChartSeries().size();
+		for (int series = 0; series < seriesCount; series++) {
+			if (dataset.getRuleReference(series) != null) {
+				return series;
+			}
+		}
+		return -1;
+	}
 	
 }
